In the category list, a row's card colour depends on how many rows have been bound so far rather than on the row itself. A row that scrolls away and comes back, or is refreshed on its own, can come back in a different colour. In the quote text list, a palette with a single colour is never applied. An empty palette crashes both lists, and so does a heights array shorter than the category list. Each row should look the same every time it is shown, and these palette and heights cases should not crash the list.

The adapter does all of its binding in one `onBindViewHolder` that switches on `mode`, and each branch carries its own idea of styling state. Mode 0 builds image cards and ad slots, mode 1 binds category rows, and mode 2 binds quote texts. The trouble sits in the last two branches, and both come down to the same thing: what a row looks like should be a function of its position, and today it is not.

In mode 1 the colour comes from a running counter. The branch reads `androidcolors[colorIndex]`, increments `this.colorIndex`, and resets it to 0 when it reaches the palette length. The counter advances once per bind, not once per position. When rows are bound strictly in order from the top, the counter matches the position and nobody notices. RecyclerView does not promise that order. Rows are rebound when they scroll back into view, when a single item is refreshed, and probably in interleaved order too, since the per-row heights suggest a staggered grid.

Take a palette of 3 colours and a first layout that binds positions 0 to 4. They get colours 0, 1, 2, 0 and 1, and the counter ends at 2. If row 0 is now rebound on its own, it takes colour 2 and the counter moves to 0. If row 1 is rebound next, it takes colour 0 instead of 1. The list shifts colours under the user. Under the new lines, row 0 always gets `androidcolors[0 % 3]`, which is colour 0, and row 1 always gets colour 1, whatever order the binds arrive in.

Mode 2 already picks the colour by position with `position % length`. It then wraps `setCardBackgroundColor` in a loop that runs from 1 while `index < length`. With a palette of 4 the same colour is set three times. The `index == length` reset inside the loop can never fire, because the loop condition has already excluded that value. With a palette of exactly 1 the loop body never runs, so the card keeps the colour of whichever row last used the recycled holder, or the layout default. The fix is to set the colour once.

Both list modes also assume the palette is not empty. Mode 1 indexes `androidcolors[0]`, and mode 2 takes `position % 0`. An empty `androidcolors` resource would throw `ArrayIndexOutOfBoundsException` in the first case and `ArithmeticException` in the second. Mode 1 has the same weakness with heights. It indexes `((int[]) this.extra)[position]`, and its own comment admits the array must be at least as long as the item list. With 10 categories and 8 heights, position 8 throws today. These are the same defect, a per-row value that does not follow from the position, so I handle them along with the colours.

I could patch each branch in place. A single shared colour rule is clearer, though, and the switch has become hard to read because the branches cast `extra`, `colors` and the items to their own types inline. So I split the body into one private bind method per mode. `onBindViewHolder` keeps its switch on `mode` and only dispatches: mode 0 hands over the raw holder, because it still branches on view type, while modes 1 and 2 cast once to `QuoteHolder` and `ExpandedQuoteHolder`. Both list modes then ask one helper, `colorPosition`, for the palette slot of a position. That makes the rule "colour follows position" one line instead of two different mechanisms. The mode 1 and mode 2 bind methods also read their item once into a typed local instead of repeating the cast.

Mode 0 moves into its own method unchanged. The index formula, the card sizing, the asset URI, the click listener and the ad calls stay as they are. Its comments come along, including the worked values: position 9 becomes index 7, and 1080 pixels give 485. Nothing in mode 0 depends on bind order. `getItemCount` and `getItemViewType` are not touched, so the ad-slot layout and the span lookup that relies on view type 1 keep working.

The field `colorIndex` needs care, because it is public and its meaning changes in mode 1. In modes 0 and 2 it keeps holding the screen width. In mode 1 it stops being a moving counter and becomes a fixed offset: the palette slot of row 0. The constructor still sets it to 0, so `colorPosition` returns `(0 + position) % length` there. That gives the same colours a fresh in-order layout gives today. The helper adds the offset only when `mode` is 1, because in mode 2 the field holds the width in pixels, and adding that would produce a meaningless shift. I keep the field rather than dropping it, so anything that reads or sets it still compiles. Its comment, the mode 1 constructor comment and the class header's description of "cycling" colours are reworded to match.

I also considered storing each row's colour in a map keyed by position. That would keep colours stable too, but it adds state that must be cleared when the list changes, and it still needs a rule for picking the first colour. A pure modulo on the position needs no state and agrees with what mode 2 already does.

For heights, I wrap with `position % heights.length` instead of clamping to the last entry. Wrapping repeats the staggered pattern across a long list, while clamping would leave a tail of identical rows. With 10 items and 8 heights, position 8 now uses `heights[0]` and position 9 uses `heights[1]`. Any list the current code accepts is at most as long as the heights array, so every position is below the array length and the modulo returns the position itself. Those lists bind exactly as before. An empty heights array skips the assignment and leaves the icon at the height from the layout. I do not add a null check. The array comes from the constructor, and nothing suggests it is ever absent.

An empty palette now means no colour is set in either list mode, and the card keeps its layout background. That is a quiet fallback, but crashing the whole list over a missing decoration is worse. In mode 2, a palette of 1 now colours every card with `androidcolors[0]`, which is what the existing "starts over after the last one" comment already promised. The favourite icon logic keeps its exact-string comparison with "no", and the four `QuoteActionListener` codes 0 to 3 stay attached to the same views.

Callers see no change in construction or in the public fields. The three constructors keep their signatures, and `extra`, `items` and `context` keep the contents the click and action listeners cast them to. The only visible differences are stable colours in mode 1, a colour applied in mode 2 for a one-colour palette, and no exception for a short heights array or an empty palette.

A test should bind a mode 1 holder for position 0, then positions 1 to 4, then position 0 again, and check that the first and last binds of row 0 use the same palette entry. It should bind mode 2 with a one-entry palette and check that the card colour is set. It should give mode 1 fewer heights than items and check that the overflow positions reuse the array from its start. The existing mode 0 count and view-type assertions must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves three RecyclerView lists from one adapter, with mode fixed by the constructor. Mode 0 is
  * a grid of quote images from an asset folder, with a native ad before every six images. Mode 1 is
- * a category list with per-row heights and cycling card colors, and mode 2 is a list of quote
+ * a category list with per-row heights and card colors taken from the row position, and mode 2 is
+ * a list of quote
  * texts with favourite and action buttons. Because extra, colors and colorIndex hold different
  * things in each mode, every branch casts them to that mode's type. Clicks go to
  * QuoteClickListener or QuoteActionListener with the item index and an action code.
@@ -51,7 +52,8 @@
      * QuotesDatabase in mode 2.
      */
     public final Object extra;
-    // holds the screen width in modes 0 and 2, the next color position in mode 1
+    // holds the screen width in modes 0 and 2; in mode 1 it is the palette position of row 0 and is
+    // never advanced, so a row keeps its color however often it is rebound
     public int colorIndex;
     /**
      * The calling activity in mode 0, and the androidcolors integer array in modes 1 and 2.
@@ -104,77 +106,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.mode) {
             case 0:
-                if (viewHolder.getItemViewType() == 1) {
-                    ImageCardViewHolder imageCardViewHolder = (ImageCardViewHolder) viewHolder;
-                    // Subtracts the ad slots up to this position; position 9 becomes index 7.
-                    int itemIndex = position - position / 7 - 1;
-                    // Square card side scaled from the screen width: 1080 pixels give 485, and 720
-                    // give 323.
-                    int cardSize = this.colorIndex * 485 / 1080;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardSize, cardSize);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageCardViewHolder.card.setLayoutParams(params);
-                    // Items in this mode are file names inside the asset folder held in extra.
-                    Uri uri = Uri.parse("file:///android_asset/quotes/" + (String) this.extra + "/" + (String) this.items.get(itemIndex));
-                    Glide.with(this.context).load(uri).into(imageCardViewHolder.image);
-                    // Passes the item index, not the adapter position, so the preview opens on the
-                    // tapped image.
-                    imageCardViewHolder.image.setOnClickListener(new QuoteClickListener(this, itemIndex, 0));
-                } else {
-                    RelativeViewHolder relativeViewHolder = (RelativeViewHolder) viewHolder;
-                    // In this mode colors holds the activity, which the ad calls need.
-                    AdManager.initialize((Activity) this.colors);
-                    AdManager.loadNativeAd((Activity) this.colors, relativeViewHolder.container);
-                }
+                bindImageQuote(viewHolder, position);
                 return;
             case 1: {
-                QuoteHolder quoteHolder = (QuoteHolder) viewHolder;
-                // Each row's icon height comes from the heights array at the same position, so
-                // that array must be at least as long as the item list.
-                quoteHolder.icon.getLayoutParams().height = ((int[]) this.extra)[position];
-                quoteHolder.textPrimary.setText(((CategoryItem) this.items.get(position)).name);
-                quoteHolder.textSecondary.setText(UrlBuilder.join(new StringBuilder(), ((CategoryItem) this.items.get(position)).count, " Quotes"));
-                quoteHolder.icon.setOnClickListener(new QuoteClickListener(this, position, 5));
-                int[] androidcolors = (int[]) this.colors;
-                // The color advances once per bind, not per position, and wraps to 0: with 3
-                // colors, successive binds use 0, 1, 2, 0, so a rebound row can get a different
-                // color.
-                int colorIndex = this.colorIndex;
-                int color = androidcolors[colorIndex];
-                if ((this.colorIndex = colorIndex + 1) == androidcolors.length) {
-                    this.colorIndex = 0;
-                }
-                quoteHolder.card.setCardBackgroundColor(color);
+                bindCategory((QuoteHolder) viewHolder, position);
                 return;
             }
             default: {
-                ExpandedQuoteHolder expandedQuoteHolder = (ExpandedQuoteHolder) viewHolder;
-                expandedQuoteHolder.text.setText(((QuoteItem) this.items.get(position)).text);
-                // Only the exact string 'no' counts as not favourite; any other value shows the
-                // other icon.
-                boolean notFavourite = ((QuoteItem) this.items.get(position)).favorite.equals("no");
-                ImageView icon = expandedQuoteHolder.icon;
-                if (notFavourite) {
-                    icon.setImageResource(2131231185);
-                } else {
-                    icon.setImageResource(2131231163);
-                }
-                // The icon and the three layouts share one listener class, told apart by codes 0
-                // to 3.
-                icon.setOnClickListener(new QuoteActionListener(this, position, 0));
-                expandedQuoteHolder.firstLayout.setOnClickListener(new QuoteActionListener(this, position, 1));
-                expandedQuoteHolder.secondLayout.setOnClickListener(new QuoteActionListener(this, position, 2));
-                expandedQuoteHolder.thirdLayout.setOnClickListener(new QuoteActionListener(this, position, 3));
-                // The color is chosen by position and starts over after the last one.
-                int color = ((int[]) this.colors)[position % ((int[]) this.colors).length];
-                for (int index = 1; index < ((int[]) this.colors).length; index++) {
-                    expandedQuoteHolder.card.setCardBackgroundColor(color);
-                    if (index == ((int[]) this.colors).length) {
-                        index = 1;
-                    }
-                }
+                bindQuoteText((ExpandedQuoteHolder) viewHolder, position);
                 return;
             }
+        }
+    }
+
+    /**
+     * Binds a mode 0 position: an image card for view type 1, the native ad container otherwise.
+     */
+    private void bindImageQuote(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == 1) {
+            ImageCardViewHolder imageCardViewHolder = (ImageCardViewHolder) viewHolder;
+            // Subtracts the ad slots up to this position; position 9 becomes index 7.
+            int itemIndex = position - position / 7 - 1;
+            // Square card side scaled from the screen width: 1080 pixels give 485, and 720
+            // give 323.
+            int cardSize = this.colorIndex * 485 / 1080;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardSize, cardSize);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            imageCardViewHolder.card.setLayoutParams(params);
+            // Items in this mode are file names inside the asset folder held in extra.
+            Uri uri = Uri.parse("file:///android_asset/quotes/" + (String) this.extra + "/" + (String) this.items.get(itemIndex));
+            Glide.with(this.context).load(uri).into(imageCardViewHolder.image);
+            // Passes the item index, not the adapter position, so the preview opens on the
+            // tapped image.
+            imageCardViewHolder.image.setOnClickListener(new QuoteClickListener(this, itemIndex, 0));
+        } else {
+            RelativeViewHolder relativeViewHolder = (RelativeViewHolder) viewHolder;
+            // In this mode colors holds the activity, which the ad calls need.
+            AdManager.initialize((Activity) this.colors);
+            AdManager.loadNativeAd((Activity) this.colors, relativeViewHolder.container);
         }
     }
 
@@ -223,7 +192,8 @@
     }
 
     /**
-     * Mode 1 constructor: extra is the row-height array, and the color cycle starts at index 0.
+     * Mode 1 constructor: extra is the row-height array, and colorIndex, the palette position of
+     * the first row, is 0.
      */
     public CategoryAdapter(ArrayList items, FragmentActivity context, int[] extra) {
         super();
@@ -247,4 +217,63 @@
         this.extra = extra;
         this.colorIndex = context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Binds a mode 1 category row. Height and color are looked up from the position alone, so a
+     * row that scrolls away and back looks the same as before.
+     */
+    private void bindCategory(QuoteHolder quoteHolder, int position) {
+        CategoryItem item = (CategoryItem) this.items.get(position);
+        int[] heights = (int[]) this.extra;
+        // The heights array starts over when it is shorter than the item list; an empty array
+        // leaves the icon at the height from the layout.
+        if (heights.length > 0) {
+            quoteHolder.icon.getLayoutParams().height = heights[position % heights.length];
+        }
+        quoteHolder.textPrimary.setText(item.name);
+        quoteHolder.textSecondary.setText(UrlBuilder.join(new StringBuilder(), item.count, " Quotes"));
+        quoteHolder.icon.setOnClickListener(new QuoteClickListener(this, position, 5));
+        int[] androidcolors = (int[]) this.colors;
+        if (androidcolors.length > 0) {
+            quoteHolder.card.setCardBackgroundColor(androidcolors[colorPosition(position, androidcolors.length)]);
+        }
+    }
+
+    /**
+     * Binds a mode 2 quote row with its favourite icon, action listeners and card color.
+     */
+    private void bindQuoteText(ExpandedQuoteHolder expandedQuoteHolder, int position) {
+        QuoteItem item = (QuoteItem) this.items.get(position);
+        expandedQuoteHolder.text.setText(item.text);
+        // Only the exact string 'no' counts as not favourite; any other value shows the
+        // other icon.
+        ImageView icon = expandedQuoteHolder.icon;
+        if (item.favorite.equals("no")) {
+            icon.setImageResource(2131231185);
+        } else {
+            icon.setImageResource(2131231163);
+        }
+        // The icon and the three layouts share one listener class, told apart by codes 0
+        // to 3.
+        icon.setOnClickListener(new QuoteActionListener(this, position, 0));
+        expandedQuoteHolder.firstLayout.setOnClickListener(new QuoteActionListener(this, position, 1));
+        expandedQuoteHolder.secondLayout.setOnClickListener(new QuoteActionListener(this, position, 2));
+        expandedQuoteHolder.thirdLayout.setOnClickListener(new QuoteActionListener(this, position, 3));
+        // The color is chosen by position and starts over after the last one; it is set once, so
+        // a palette with a single color is applied too.
+        int[] androidcolors = (int[]) this.colors;
+        if (androidcolors.length > 0) {
+            expandedQuoteHolder.card.setCardBackgroundColor(androidcolors[colorPosition(position, androidcolors.length)]);
+        }
+    }
+
+    /**
+     * Palette position for a row in modes 1 and 2: the row position, shifted by the mode 1 offset
+     * held in colorIndex, wrapped to the palette length. colorIndex is the screen width in mode 2,
+     * so it is not added there.
+     */
+    private int colorPosition(int position, int colorCount) {
+        int offset = this.mode == 1 ? this.colorIndex : 0;
+        return (offset + position) % colorCount;
+    }
 }
